When a pull-to-refresh or a changed filter fails to load its first page, the out-stock list still pages from the previous results, so scrolling on can skip rows or mix two filters. After a failed first page, including on opening, loading more should try page 1 again.

aNewSearch is the common route for a refresh or a filter change, and it only sets page to 1 before calling search. mLoadedPage, the last page that loaded successfully, and mTotalPage keep the values of the previous list. That does no harm when the reply arrives and the counters are overwritten. When the request fails, they still describe a list the user has just left, and load-more works from mLoadedPage and mTotalPage, not from page.

Suppose three of five pages are loaded and the user applies another filter whose first request fails. At present mLoadedPage stays 3 and mTotalPage stays 5, so the next load-more asks for page 4, now with the new filter, and those rows probably land beneath the old ones. With the counters at 0 and 1 after aNewSearch, the next load-more asks for page 1, which replaces the rows. Opening the screen has a related fault: mTotalPage starts at 0 and mLoadedPage at 0, so a failed first request looks like a list with nothing left to load. Starting mTotalPage at 1 leaves page 1 still to be fetched.

Resetting mLoadedPage alone is not enough. If the previous filter matched nothing and reported a total of 0, then 0 against 0 again reads as complete. Putting the reset in aNewSearch covers both refreshes and filters, whereas doing it only where the filter is confirmed would leave refreshes paging from stale counters. One visible consequence is that after a failed plain refresh, scrolling on reloads from page 1 instead of continuing at page 4. I accept that, since the user asked for a fresh list.

A test should fail page 1 after a filter change with 3 of 5 pages loaded and expect the next load-more to request page 1. It should do the same for the opening request and for a previous total of 0. A successful reply should still set both counters, so ordinary paging from 1 to 2 needs a check too.

@@ -163,9 +163,12 @@
     private String mJobName = "";
     /**
      * 总页数
-     */
-    private int mTotalPage;
-    //已成功加载的页
+     * It is 1 until a reply gives the real count, because load-more asks for page mLoadedPage + 1
+     * only while mLoadedPage is below this value. With 0 here, a failed first request would count
+     * as a fully loaded list.
+     */
+    private int mTotalPage = 1;
+    //已成功加载的页, 0 while page 1 is still outstanding
     private int mLoadedPage = 0;
     /**
      * Departments appear on the left and the jobs of the chosen department on the right. The
@@ -299,10 +302,16 @@
 
     /**
      * Any refresh or filter change must come through here. That way paging restarts at 1 and
-     * setListData replaces the rows instead of appending.
+     * setListData replaces the rows instead of appending. The counters of the previous list are
+     * dropped too, so if this request fails, load-more asks for page 1 again rather than for a
+     * later page of a list that was never loaded.
      */
     private void aNewSearch() {
         page = 1;
+        // Nothing of the new list has arrived yet, and it is taken to have at least one page until
+        // the reply says otherwise.
+        mLoadedPage = 0;
+        mTotalPage = 1;
         search();
     }
 
